PixelConverter only accepts int pixels that fill the rectangle exactly, with no gap between rows. A caller that holds a whole image and wants to convert one region, or whose rows carry trailing padding, must first cut the pixels out itself. Let processBytes also take int rows with a start offset and a stride, refusing a stride narrower than the rectangle. Existing calls must behave as before.

The int version of processBytes takes a rectangle, an int array and two points. Its output buffer is sized as width times height times the target bytes per pixel, so the array is implicitly expected to hold one int per pixel of the rectangle, packed tightly from index 0. Nothing in the signature lets a caller say that the first pixel sits elsewhere or that consecutive rows lie further apart than the rectangle is wide.

Take an eight-int array 1 to 8 that represents two rows of four pixels, and a 2×2 rectangle whose top left pixel is the value 2. The wanted pixels are 2, 3, 6 and 7. Passing the array with that rectangle today gives the converter no hint of this; a subclass that reads from the front would probably take 1, 2, 3 and 4, or run past a buffer sized for four pixels if it walks the whole array. With an offset of 1 and a stride of 4, the new overload gathers exactly 2, 3, 6 and 7 and hands those on.

I gather the pixels into a tight array and then call the existing int method, rather than passing offset and stride down to convertIntsToBytes. Changing that abstract method would break every subclass, and ArgbByteConverter in the image writer already overrides it with the two-array form. Going through the existing method also keeps buffer sizing and delivery to the sink in one place. The price is one extra copy, so I skip it when the array already fits: offset 0, stride equal to the width, and a length of exactly width times height. The length check matters, because a contiguous but longer array still has to be trimmed before a subclass sees it.

A stride smaller than the width would make rows overlap and silently repeat pixels, so it is rejected with ArgumentOutOfRangeException2, the exception type that this class uses for an unknown colour type. For a width of 4, a stride of 3 throws and a stride of 4 is accepted. An offset that is negative, or an array too short for the region, fails in System.arraycopy before anything is forwarded. The last row needs only its own width, not a full stride: in the example, offset 2 reads indexes 2, 3, 6 and 7 and ends exactly at the array's end.

The current four-argument call keeps its signature and body, so callers and the interface are unaffected. The header comment should mention the new form. A test should use a small subclass that records the ints it receives, and pin down the 2×2 region above, the region touching the array's end, a longer array with offset 0 and matching stride, the untouched pass-through of an exactly fitting array, and the rejected narrow stride.

@@ -1,6 +1,7 @@
 /*
  * Turns int-packed pixel rows into byte rows for a ByteRowFilter sink. A subclass fills the byte
- * buffer, and byte rows are forwarded unchanged. createConverter picks a subclass from the colour
+ * buffer, and byte rows are forwarded unchanged. Int rows may also be a region of a wider image,
+ * given by an offset and a stride. createConverter picks a subclass from the colour
  * type in the options and fills in default ICC profiles for the one type that needs them. The
  * forwarding methods read targetFormat and sink, which this class never assigns.
  */
@@ -104,6 +105,39 @@
 		return converter;
 	}
 
+	/**
+	 * Converts a region of a wider int image. The first pixel of the rectangle is at offset, and
+	 * each following row starts stride ints after the previous one.
+	 */
+	public void processBytes(
+			Rectangle2 rect,
+			int[] rows,
+			int offset,
+			int stride,
+			Point2 bitmapLocation,
+			Point2 endPoint)
+	{
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		if (stride < width)
+		{
+			throw new ArgumentOutOfRangeException2();
+		}
+
+		// Subclasses expect exactly one int per pixel, so anything else is packed first.
+		int[] packed = rows;
+		if (offset != 0 || stride != width || rows.length != width * height)
+		{
+			packed = new int[width * height];
+			for (int y = 0; y < height; y++)
+			{
+				System.arraycopy(rows, offset + y * stride, packed, y * width, width);
+			}
+		}
+
+		this.processBytes(rect, packed, bitmapLocation, endPoint);
+	}
+
 	public void processBytes(Rectangle2 rect, int[] rows, Point2 bitmapLocation, Point2 endPoint)
 	{
 		// The buffer is width times height times target bytes per pixel; a 4×2 rectangle at 3
